A badge that needs both an image and its presentation values (color, colordark, icon) cannot be created in one step today. One constructor leaves the image null, the other leaves all three presentation values null, and the gap only shows when something reads them. Both constructors also take long runs of Integer arguments that are easy to swap unnoticed.

Make it possible to create a badge from any combination of its twelve values, with each value identified by name where it is supplied. Values not supplied stay null. Existing constructors, getters and setters must behave as they do now.

This class exists to join what the server says about a badge with how the app draws it, yet neither constructor with arguments performs that whole join. The eleven-argument one has no image parameter, and its comment says the image stays null unless setImage is called later. The nine-argument one takes the image but, by its own comment, leaves color, colordark and icon null. A caller who has all twelve values must pick a constructor and then remember which setters complete it.

That gap matters because the badge is read far from where it is made. The details dialog passes getImage to its image loader, so a badge made with the eleven-argument constructor arrives there with a null image. In the other direction, the comment on getIcon already warns that unboxing a missing icon throws. Neither case gives any hint at the point of construction.

The second weakness is the argument lists themselves. Points, invited and rated are three adjacent Integer parameters in both constructors, and color and colordark are adjacent strings in the longer one. Swapping any of those compiles cleanly and produces a badge that is wrong without being obviously broken.

A twelve-argument constructor would close the first gap and worsen the second. It would also put a third long positional list beside two that are already hard to tell apart. I prefer a nested Builder with one method per value, so the name of each value stands next to it at the call site and the order of the calls does not matter.

Take a badge with image "host.png", color "#FF8800", colordark "#CC6600" and icon 7. With the nine-argument constructor, getImage returns "host.png" but getColor, getColordark and getIcon all return null. With the eleven-argument one those three return what was passed, and getImage returns null. With the builder given all four, the getters return "host.png", "#FF8800", "#CC6600" and 7 from the same badge, with no setter call left for the caller to remember.

For the swap problem, suppose invited is 10 and rated is 3. Passing 3 and then 10 to either constructor is accepted, and the badge reports invited as 3. With the builder the caller writes invited(10) and rated(3), in whichever order, and each number lands in the field it names. A caller can still give the wrong number, but the mistake now sits beside the word that contradicts it.

Values that are not supplied stay null. I considered filling in false for earned or 0 for progress, but that would make a badge with an unknown value look like one with a known value, and the rest of this class treats null as "not given". The cost is that a badge built without earned still has a null there, and the details dialog tests isEarned directly in a condition, so it would fail on unboxing. That is equally true of a badge from the empty constructor, and I state the null rule in the builder's comment.

I also leave the color strings alone. The builder takes color and colordark as strings and hands them on exactly as given, because checking their format here would make one way of creating a badge stricter than the others. The same goes for a partial set of presentation values: a color without an icon is allowed, since the setters already permit that state.

The build step calls the nine-argument constructor and then the three presentation setters. That way the builder rests only on public behaviour that already exists. It matters for serialization too: the class is Serializable, and the default version number Java computes depends on the non-private constructors and methods. By adding nothing to the outer class's own methods, constructors or fields, I keep that number and the set of serialized fields as they are. A static factory method on Badge would read slightly better, but it would alter the computed number for little benefit.

While I am in the constructors, the eleven-argument one repeats the assignments for the server fields. I have it call the nine-argument one with null in the image position and then assign color, colordark and icon itself. The result for existing callers is the same: the image is null either way, and the remaining values go to the same fields. The position of that null deserves care, because it must be the third argument, after description and before earned.

The two constructors stay public with their present parameters. The dashboard presenter creates badges with new Badge(...), and those calls must keep compiling and producing equal values. I don't deprecate either constructor, because each is perfectly adequate when its subset is what the caller has. The nine-argument comment gains a pointer to the builder for those who need more.

Several comments become incomplete once there is another way to set these fields. The header speaks only of two constructors and setters, the note on the icon field says it is set only by the long constructor or setIcon, and the comments on getImage, getColor and getIcon describe null in terms of constructors and setters alone. I bring them all in line. The getter for colordark has no comment at all, although it can be null in the same circumstances as color, so it gets a matching one.

A builder can be asked to build more than once. Each call constructs a new Badge from the values held at that moment, so changing the builder afterwards does not reach into a badge already handed out, and calling a setter on one badge does not affect another. All the values are strings, Integers or Booleans, which are immutable, so no further copying is needed. The builder itself is not Serializable, which is fine because only the finished badge is meant to travel.

Tests should pin a few things. A builder given all twelve distinct values must return every one of them through the matching getter, with points, invited and rated all different so a crossed assignment shows up. An empty builder must give a badge whose twelve values are all null. The eleven-argument constructor must still yield a null image and correct values everywhere else, which guards the delegation. Finally, two badges from one builder, with a value changed between the two build calls, should differ only in that value.

@@ -1,7 +1,8 @@
 /*
  * Display model for a badge that joins the server's badge fields with presentation fields (color,
- * colordark, icon). It has no Gson annotations, and its two constructors fill different subsets of
- * fields, so the rest stay null until a setter runs.
+ * colordark, icon). It has no Gson annotations. Its two constructors with arguments fill different
+ * subsets of fields, while Badge.Builder can fill any of them; whatever is not given stays null
+ * until a setter runs.
  */
 package io.iproject.koha.data.model.badges;
 
@@ -9,7 +10,7 @@
 
 /**
  * Has the same fields as Ambassador, Category and Rating in this package, plus three presentation
- * fields.
+ * fields. Use {@link Builder} for a badge that needs both an image and presentation fields.
  */
 public class Badge implements Serializable{
 
@@ -29,7 +30,7 @@
     private String color;
     private String colordark;
     /**
-     * icon is set only by the eleven-argument constructor or by setIcon.
+     * icon is set only by the eleven-argument constructor, by a Builder or by setIcon.
      */
     private Integer icon;
 
@@ -43,15 +44,7 @@
      * Sets every field except image, which stays null unless setImage is called later.
      */
     public Badge(String name, String description, Boolean earned, Integer points, Integer invited, Integer rated, String status, Integer progress, String color, String colordark, Integer icon) {
-        super();
-        this.name = name;
-        this.description = description;
-        this.earned = earned;
-        this.points = points;
-        this.invited = invited;
-        this.rated = rated;
-        this.status = status;
-        this.progress = progress;
+        this(name, description, null, earned, points, invited, rated, status, progress);
         this.color = color;
         this.colordark = colordark;
         this.icon = icon;
@@ -59,7 +52,7 @@
 
     /**
      * Takes the same nine values as the JSON badge types and leaves color, colordark and icon
-     * null, so code that reads those must handle null.
+     * null, so code that reads those must handle null. Use {@link Builder} to give them as well.
      */
     public Badge(String name, String description, String image, Boolean earned, Integer points, Integer invited, Integer rated, String status, Integer progress) {
         super();
@@ -97,7 +90,8 @@
     }
 
     /**
-     * Null for badges built with the eleven-argument constructor.
+     * Null for badges made with the eleven-argument constructor, or with a Builder that was given
+     * no image, until setImage runs.
      */
     public String getImage() {
         return image;
@@ -228,19 +222,24 @@
     }
 
     /**
-     * Null for badges made with the nine-argument constructor until setColor runs.
+     * Null for badges made with the nine-argument constructor, or with a Builder that was given no
+     * color, until setColor runs.
      */
     public String getColor() {
         return color;
     }
 
+    /**
+     * Null for badges made with the nine-argument constructor, or with a Builder that was given no
+     * colordark, until setColordark runs.
+     */
     public String getColordark() {
         return colordark;
     }
 
     /**
-     * Null unless set by the eleven-argument constructor or setIcon; unboxing it into an int would
-     * then throw.
+     * Null unless set by the eleven-argument constructor, a Builder or setIcon; unboxing it into an
+     * int would then throw.
      */
     public Integer getIcon() {
         return icon;
@@ -258,4 +257,133 @@
         this.icon = icon;
     }
 
+    /**
+     * Creates a badge from any combination of its twelve values, each given by name and in any
+     * order. A value that is not given is null on the badge, so give at least those that the
+     * reading code unboxes.
+     */
+    public static class Builder {
+
+        private String name;
+        private String description;
+        private String image;
+        private Boolean earned;
+        private Integer points;
+        private Integer invited;
+        private Integer rated;
+        private String status;
+        private Integer progress;
+        private String color;
+        private String colordark;
+        private Integer icon;
+
+        /**
+         * Sets what getName returns.
+         */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets what getDescription returns.
+         */
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets what getImage returns; it can be combined with color, colordark and icon.
+         */
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * Sets what getEarned and isEarned return.
+         */
+        public Builder earned(Boolean earned) {
+            this.earned = earned;
+            return this;
+        }
+
+        /**
+         * Sets what getPoints returns.
+         */
+        public Builder points(Integer points) {
+            this.points = points;
+            return this;
+        }
+
+        /**
+         * Sets what getInvited returns.
+         */
+        public Builder invited(Integer invited) {
+            this.invited = invited;
+            return this;
+        }
+
+        /**
+         * Sets what getRated returns.
+         */
+        public Builder rated(Integer rated) {
+            this.rated = rated;
+            return this;
+        }
+
+        /**
+         * Sets what getStatus returns.
+         */
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Sets what getProgress returns; no range is enforced here either.
+         */
+        public Builder progress(Integer progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        /**
+         * Sets what getColor returns, kept exactly as passed.
+         */
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Sets what getColordark returns, kept exactly as passed.
+         */
+        public Builder colordark(String colordark) {
+            this.colordark = colordark;
+            return this;
+        }
+
+        /**
+         * Sets what getIcon returns.
+         */
+        public Builder icon(Integer icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Returns a new badge on every call, so later changes to this builder do not reach badges
+         * it has already made.
+         */
+        public Badge build() {
+            Badge badge = new Badge(name, description, image, earned, points, invited, rated, status, progress);
+            badge.setColor(color);
+            badge.setColordark(colordark);
+            badge.setIcon(icon);
+            return badge;
+        }
+    }
+
 }
